The refund test follows a request only through to its approval. Nothing states what must hold while the request still waits for the teacher: the coins must not have moved and the buyer must still have the class. An app that paid back on asking, or took the class away too early, would go unnoticed. The check that the class has left the buyer's list is also weak, because no check shows that the list names a class the buyer does have. Cover the waiting state, including a review the seller opens but leaves undecided, and keep every present check.

The present scenario submits a refund with a reason, reads the stored record, and goes straight on to the seller's login. At that point it knows that there is one refund, that its `state1` is "0" and that the reason is the one typed. It reads no balance there, so the moment between asking and deciding is pinned only by a state string, not by what the two people own.

That gap matters because the approval is supposed to be the cause of the repayment. With a class priced at 20 and 50 coins recharged, the buyer holds 30 after the purchase and the teacher 20. If the server returned the coins as soon as the form was submitted, the buyer would already be at 50 and the teacher at 0. Under the present lines the record would still show "0" with the right reason, and the scenario would walk on to the seller. With the two balances read right after the reason, it stops there, expecting 30 and getting 50.

The second weakness is in the last part. After the approval, the buyer opens his classes, waits for the loading dialog to close, and the name must be absent from the texts. An absence alone proves little: if the page showed class names in some other form, or opened on an empty list, the check would pass just as well. It needs a counterpart where the same page, reached the same way, does contain the name. The waiting state gives that counterpart for free, since the buyer must still have his class then.

I add the two balance checks to the existing scenario, and put the rest into a scenario of its own. Folding it all into the first one is possible, but it would need one more student login between the request and the review, and the story of asking and approving would become harder to follow. A separate test also has a name that says which rule broke.

The new scenario ends before any decision. The buyer purchases, submits a request, and the seller logs in, opens his refunds page and taps through to the review. He does not press `tv_commit`. I want him to get that far because opening the review is the last thing that happens before the decision, and reading a request must not count as approving it. Since nothing is clicked on that page afterwards, I assert the class of the current screen outright, so the test cannot pass by stopping a page too early.

Then the same facts are checked again: one refund, `state1` still "0", 30 coins with the student and 20 with the teacher. Finally the buyer logs in again, opens his classes and must find the name. For a class called 物理直播课 followed by a number, the texts have to contain exactly that string, which is the same comparison the approved case makes in the negative.

Two scenarios that walk the same screens would duplicate a fair amount, so I pull out three small steps beside `openRefunds`. One creates a teacher with a phone of its own, one goes from the main screen to the refund form with the reason still empty, and one opens the class list and waits for its dialog. The form step stops before submitting on purpose: the first scenario still presses the button with no reason and expects 退款原因不能为空, so a helper that typed the reason as well would not fit it.

Sharing the class list step does more than save lines. The positive and the negative check are only worth comparing if they reach the page and wait in the same way, so the timeouts of 3000 and 5000 and the dialog condition live in one place. The moves keep the same calls in the same order, and the first scenario should therefore behave as it does today.

I considered also checking that the wallet shows no bill starting with 退款： while the request waits. I leave it out, because an absence there would need some sign that the bills have loaded, and I have no text at hand that marks it. The balances already say that no coins came back, and that is the fact that counts.

Isolation between the two tests needs some thought. The teacher is a fresh account each time and the refunds are looked up by the course's own `resourceId`, so records of one scenario do not reach the other. The literal 30 relies on `Session.loggedIn` giving a student with an empty wallet. The first scenario already relies on that, and it is probably so, but it is worth confirming when both run together.

The outcome of the new positive check is the one I am least sure of until it runs. If the name is not found in the list while the request waits, then either the class really leaves too early or the page does not show names the way the older check assumes. Both would be worth knowing, and neither is a reason to soften the assertion. The class comment also gains a sentence about the waiting state, so that the description covers both scenarios.

@@ -30,6 +30,7 @@
 /**
  * Job 72: a student who bought a class with study coins asks for a refund in the 退款记录 page of the wallet; the
  * class's teacher reviews it in the same page of his wallet; approved, the coins go back and the class leaves the buyer.
+ * Until he decides, the coins stay with the teacher and the class stays with the buyer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
@@ -41,10 +42,30 @@
         app.run(800);
     }
 
+    /** A new teacher account with a phone of its own, to sell the class. */
+    static Store.Rec newSeller() {
+        String phone = String.format("138%08d", System.nanoTime() % 100000000);
+        return Session.account(Session.TEACHER, phone, Session.PASSWORD, "卖家老师");
+    }
+
+    /** From the main screen: the refund form of the bought class with this name, its reason still empty. */
+    static void openRefundForm(AppDriver app, String name) {
+        openRefunds(app);
+        tapText(app, name);
+        app.runUntil(TuiKuanOrderDetailActivity.class, 2000);
+        app.click(R.id.bt_tuikuan).runUntil(TuiKuanFaQiActivity.class, 2000);
+    }
+
+    /** From the main screen: the student's classes, loaded. */
+    static void openClasses(AppDriver app) {
+        app.click(R.id.ll_kecheng).runUntil(CourseListActivityLv1.class, 3000);
+        // the list is in once its loading dialog has closed
+        app.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+    }
+
     @Test
     public void aBuyerAsksForARefundAndTheSellerApprovesIt() {
-        String teacherPhone = String.format("138%08d", System.nanoTime() % 100000000);
-        Store.Rec teacher = Session.account(Session.TEACHER, teacherPhone, Session.PASSWORD, "卖家老师");
+        Store.Rec teacher = newSeller();
         String name = "物理直播课" + System.nanoTime() % 10000;
         Store.Rec course = ClassSteps.course(teacher, name, 20);
         Session student = Session.loggedIn(Session.STUDENT);
@@ -55,10 +76,7 @@
         assertEquals(20, balance(teacher), 0.001);
 
         // and asks for the refund from the wallet
-        openRefunds(app);
-        tapText(app, name);
-        app.runUntil(TuiKuanOrderDetailActivity.class, 2000);
-        app.click(R.id.bt_tuikuan).runUntil(TuiKuanFaQiActivity.class, 2000);
+        openRefundForm(app, name);
         app.click(R.id.tv_commit);
         assertTrue(toasts(), toasted("退款原因不能为空"));
         app.type(R.id.et_remark, "课程内容与介绍不符").click(R.id.tv_commit).runUntil(() -> toasted("提交成功"), 3000);
@@ -67,6 +85,9 @@
         assertEquals(1, refunds.size());
         assertEquals("0", refunds.get(0).s("state1"));
         assertEquals("课程内容与介绍不符", refunds.get(0).s("refundReason"));
+        // asking alone moves no coins
+        assertEquals(30, balance(student.user), 0.001);
+        assertEquals(20, balance(teacher), 0.001);
 
         // the seller logs in and reviews it in his wallet
         AppDriver seller = Session.login(Session.TEACHER, teacher);
@@ -87,13 +108,41 @@
         // the class has left the buyer's classes, and his bills show the coins that came back
         AppDriver buyer = Session.login(Session.STUDENT, student.user);
         android.app.Activity main = buyer.current;
-        buyer.click(R.id.ll_kecheng).runUntil(CourseListActivityLv1.class, 3000);
-        // the list is in once its loading dialog has closed
-        buyer.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        openClasses(buyer);
         assertTrue(buyer.texts().toString(), !buyer.texts().contains(name));
         WalletSteps.backTo(buyer, main);
         WalletSteps.wallet(buyer);
         buyer.runUntil(() -> buyer.text("退款：" + name) != null, 3000);
         assertTrue(buyer.texts().toString(), buyer.texts().contains("退款：" + name));
     }
+
+    @Test
+    public void aRefundThatWaitsForReviewMovesNoCoinsAndKeepsTheClass() {
+        Store.Rec teacher = newSeller();
+        String name = "物理直播课" + System.nanoTime() % 10000;
+        Store.Rec course = ClassSteps.course(teacher, name, 20);
+        Session student = Session.loggedIn(Session.STUDENT);
+        AppDriver app = student.app;
+        WalletSteps.buyClass(app, student.user, course, 50, "135790");
+        openRefundForm(app, name);
+        app.type(R.id.et_remark, "上课时间冲突").click(R.id.tv_commit).runUntil(() -> toasted("提交成功"), 3000);
+        assertTrue(toasts(), toasted("提交成功"));
+
+        // the seller opens the review, but decides nothing
+        AppDriver seller = Session.login(Session.TEACHER, teacher);
+        openRefunds(seller);
+        tapText(seller, name);
+        seller.runUntil(TuiKuanTeacherShenHeActivity.class, 2000);
+        assertEquals(TuiKuanTeacherShenHeActivity.class, seller.current.getClass());
+        List<Store.Rec> refunds = Backend.STORE.where("refunds", "resourceId", course.s("resourceId"));
+        assertEquals(1, refunds.size());
+        assertEquals("0", refunds.get(0).s("state1"));
+        assertEquals(30, balance(student.user), 0.001);
+        assertEquals(20, balance(teacher), 0.001);
+
+        // the class is still among the buyer's classes
+        AppDriver buyer = Session.login(Session.STUDENT, student.user);
+        openClasses(buyer);
+        assertTrue(buyer.texts().toString(), buyer.texts().contains(name));
+    }
 }
